getUDID doesn't keep the id it creates on the first call. Another call in the same process reads prefs again. If the prefs write failed, that call makes a new random id, so the device id can change mid-session. The unlocked cache check also isn't safe across threads. The id should stay stable.

Today getUDID only fills the `uuid` cache when prefs already hold an id. When nothing is saved, it takes `DeviceUtils.getDeviceId()`, or a random UUID if that is empty, and commits it to prefs. It then returns it with `return deviceId;` and leaves `uuid` null. Any later call goes back into the synchronized block and reads prefs again. The result of `commit()` is ignored. If that write fails, the next call finds no saved id and makes a fresh random one.

Take an example with empty prefs and an empty telephony id. The first call returns a random id R. If the commit succeeded, the second call reads R from prefs and only then caches it. If the commit failed, the second call returns a different random id R2. Callers use this value as the device identity, so two different answers in one session are a real fault. With the fix, the first call caches R, and every later call returns R without touching prefs.

The other flaw is in the double-checked locking. The outer `if (uuid == null)` runs without the lock, and `uuid` is a plain static field. Another thread might not see the value written inside the lock, so the pattern is not sound. Making the field `volatile` fixes this. The field comment also claims reads go through the class lock, which the outer check contradicts, so that comment gets rewritten.

I prefer caching the created id over checking `commit()` and retrying or falling back. Retrying still leaves a window where two ids exist. Caching makes the in-process answer stable no matter what happens with storage. Prefs stay the place the id persists across launches. The stored format and key do not change.

The comments that describe the old behaviour need updating: the method javadoc ("without being cached, so the next call reads it back"), the recheck comment about a waiting caller reading prefs, and the commit comment. After the change, a waiting caller finds `uuid` already set.

Because `uuid` is static, a test that calls getUDID and then changes prefs now gets the cached value. Tests that expect a prefs-provided id such as "860001" probably need a fresh process or a cleared field. A test should pin that two consecutive calls with empty prefs return the same id.

@@ -36,10 +36,10 @@
 	private static IBaseSDK sdk;
 	private static AndroidBridge bridge;
 	/**
-	 * Cached id, filled only when prefs already held one; reads and writes go through the class
-	 * lock in getUDID.
+	 * Cached id, filled by the first getUDID call whether prefs held an id or a new one was
+	 * saved. Volatile because getUDID reads it once outside the class lock before rechecking.
 	 */
-	private static String uuid = null;
+	private static volatile String uuid = null;
 	/**
 	 * The prefs file and key that persist the device id across launches.
 	 */
@@ -244,15 +244,15 @@
 	}
 
 	/**
-	 * Returns the saved id from prefs and caches it. On the first call with nothing saved, the
-	 * telephony device id (a random UUID when it can't be read) is stored and returned without
-	 * being cached, so the next call reads it back from prefs.
+	 * Returns the device id and caches it. On the first call with nothing saved, the telephony
+	 * device id (a random UUID when it can't be read) is stored in prefs and cached, so every
+	 * later call in this process returns the same id even if the prefs write did not succeed.
 	 */
 	public static String getUDID() {
 		String result = "uuid";
 		if (uuid == null) {
-			// Rechecked under the class lock. A caller that waited here reads the id the first
-			// caller committed to prefs.
+			// Rechecked under the class lock. A caller that waited here finds the id the first
+			// caller cached.
 			synchronized (ChannelManager.class) {
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -265,9 +265,9 @@
 							deviceId = UUID.randomUUID().toString();
 						}
 						// commit() writes synchronously, so the id is saved before this call
-						// returns.
+						// returns. The cached copy keeps this process consistent if it fails.
 						prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
-						return deviceId;
+						uuid = deviceId;
 
 					} else {
 						uuid = id;
